Jumping to a row in a chained result set only works inside whichever set happens to be active. A row number that lies in a later set is handed to the active set, which cannot reach it. The running row count then ends up holding a number local to one set. Callers that treat the chain as one long result set need to jump to any row by its position in the whole chain, landing on the right set. They also need a way to learn how many rows the chain holds in total.

Today `absolute(rowNo)` passes `rowNo` unchanged to `resultSets.get(cursor).absolute(rowNo)`. With sets A of three rows and B of two, while A is active, `absolute(4)` asks A for a row it does not have. A returns false and nothing moves, even though the chain has a fifth row. If the call does succeed, `currentRow` is set to `rowNo`. The comment above it admits that `currentRow` then counts rows of one set only. Meanwhile `next` and `previous` keep `currentRow` as a count of moves across all sets. The two positioning paths disagree about what that field means.

The fix is to read `rowNo` as a position in the whole chain. I walk the sets from the first, subtracting each set's `getRowCount()` from the requested position until the remainder falls inside one set. I ask that set to move to the remainder, make it the active set by setting `cursor`, and store `rowNo` in `currentRow`. After that, `currentRow` means what `next` gives it: a position across the chain. `getValue` then reads from the right set through `cursor`.

I do not know whether the underlying sets count from zero or from one, and I do not want the offset arithmetic to depend on it. The range test is therefore loose: I call the set's own `absolute` whenever the local number is between 0 and the set's row count, inclusive. The set decides whether the boundary value is a real row. If it refuses, the walk moves on and the same position becomes the first row of the next set.

Take A (three rows) and B (two rows), counted from zero. For `absolute(4)`, A's local value 4 exceeds its count of 3, so A is skipped and the offset becomes 3. B gets local 1, accepts it, `cursor` becomes 1, and `currentRow` becomes 4. For `absolute(3)`, A is asked for 3 and refuses, and B is asked for 0 and accepts. If the sets count from one, A accepts 3, its last row, and `absolute(4)` lands on B's row 1. Either way each global position maps to exactly one row.

I considered a simpler route: move `cursor` with `nextResultSet` and `previousResultSet` and probe each set. Those helpers step one set at a time from wherever `cursor` is and stop at the ends. They do not fit a jump that can go either way. An index loop over `resultSets` is clearer and leaves `cursor` alone until a set has accepted.

On edge cases: with no sets, the old code threw from `resultSets.get(cursor)` while `cursor` was 0, and the catch wrapped that in a DataException. I keep that by using a do-while whose first pass calls `resultSets.get(0)`. An empty chain still fails the same way and is not silently answered with false. A negative `rowNo` gives a negative local value on the first set. I refuse it without calling that set's `absolute`, so the call returns false and `cursor` and `currentRow` stay put. The loop also stops once the remainder turns negative, which keeps it from handing later sets meaningless numbers. A position past the last row falls off the end, and the result is false, as before for an unreachable row.

There are two costs. First, every set before the target now has `getRowCount()` called on it, so a set that cannot count its rows makes `absolute` throw a DataException where the old call might have worked on the active set alone. Second, a set probed at its boundary and refused may be left wherever its own `absolute` leaves it on a miss. Sets the walk skips keep whatever position they had. That matches how `next` and `previous` already treat the sets they pass over.

Callers also need to know the valid range, so I add a public `getTotalRowCount()`. It sums `getRowCount()` over every set and throws `Exception` just as `getRowCount` does. I leave `getCurrentRow` and `getRowCount` reporting the active set: existing callers may rely on those numbers, and redefining them is not part of this request. Their doc comment gains a pointer to the chain-wide total. The header comment and the comment inside `absolute` must also change, since the old one would become false.

A test should build a chain of two sets with known counts and check several things. `absolute` on a position in the second set returns true, and `getValue` then reads that set's row. Positions at and just past the first set's boundary land on the right rows. A negative position and one past the total return false. `getTotalRowCount` equals the sum of the counts. An empty chain still throws a DataException from `absolute`.

@@ -1,8 +1,10 @@
 /*
  * Chains several result sets behind one cursor. cursor indexes the active set, and currentRow
  * counts moves made across all of the sets. next and previous try the active set first. When it
- * runs out, they walk forward or back through the list until some set yields a row. Value reads
- * are refused while currentRow is -1, which is the state before the first successful next.
+ * runs out, they walk forward or back through the list until some set yields a row. absolute
+ * treats its row number as a position across the whole chain and makes the set holding that row
+ * the active one. Value reads are refused while currentRow is -1, which is the state before the
+ * first successful next.
  */
 package CyvoVel;
 
@@ -93,9 +95,24 @@
 	public boolean absolute(int rowNo) throws DataException{
 		boolean moved = false;
 		try {
-			// Moves only within the active set and sets currentRow to rowNo, so currentRow then
-			// counts rows of that set alone.
-			moved = resultSets.get(cursor).absolute(rowNo);
+			// rowNo counts rows across the whole chain. Each set is skipped by its row count until
+			// the remainder falls inside one; that set's own absolute decides the boundary row, so
+			// a refusal there moves on to the next set. With no sets added, get(0) throws, and the
+			// catch turns that into a DataException.
+			int offset = 0;
+			int i = 0;
+			do {
+				DataResultSet rs = resultSets.get(i);
+				int count = rs.getRowCount();
+				int local = rowNo - offset;
+				if (local >= 0 && local <= count && rs.absolute(local)) {
+					cursor = i;
+					moved = true;
+					break;
+				}
+				offset += count;
+			} while (++i < resultSets.size() && rowNo - offset >= 0);
+			// currentRow keeps the chain-wide position, as next and previous do.
 			if (moved) {
 				currentRow = rowNo;
 			}
@@ -155,7 +172,8 @@
 	}
 
 	/**
-	 * Both values come from the active set, not from the running total in currentRow.
+	 * Both values come from the active set, not from the running total in currentRow. The row
+	 * count of the whole chain is given by getTotalRowCount.
 	 */
 	public int getCurrentRow() {
 		return resultSets.get(cursor).getCurrentRow();
@@ -163,6 +181,17 @@
 
 	public int getRowCount() throws Exception {
 		return resultSets.get(cursor).getRowCount();
+	}
+
+	/**
+	 * Sums the row counts of every chained set, giving the range of positions absolute accepts.
+	 */
+	public int getTotalRowCount() throws Exception {
+		int total = 0;
+		for (DataResultSet rs : resultSets) {
+			total += rs.getRowCount();
+		}
+		return total;
 	}
 
 	/**
